In edit mode every cell of the application grid offers the add badge, including cells for applications the user already has. Nothing on the cell says that adding it again is pointless.

The screen should be able to tell the adapter which applications are already added, both as a whole list and one application at a time. In edit mode those cells should show no add badge and look dimmed, while a tap on their icon still reaches the listener. Outside edit mode, and for screens that mark nothing, everything should look and behave as it does today.

The badge on a cell is decided by a single thing today: the isEdit field. When a cell binds, ivDelete gets the add icon and the add text, and then its visibility is GONE if isEdit is false and VISIBLE otherwise. Nothing about the application in that cell takes part in the decision, so edit mode offers "add" on every cell alike.

That is a gap, because the badge is a promise that tapping it does something useful. For an application the user already has, the offer is empty at best, and at worst the listener has to sort out a duplicate. The adapter has no way to be told about this: its state near that decision is just the edit flag, and changeAllImg only flips it for all cells together.

I want the adapter to hold the set of added applications and combine it with the edit flag. The other route would be for the screen to drop such applications from the list it passes in. That makes them vanish from the grid, though, and a user looking for one would wonder where it went. Keeping the cell, without the badge and dimmed, answers the question on the spot.

Swapping the badge for a tick or a remove icon would also be natural, but it needs a drawable and a string that I have no evidence exist. The add icon and the add word are what the bind code uses now, so I keep those and only change when the badge shows. Dimming needs no new resource, only an alpha value.

For the input I take ApplicationInstallBean objects, since the screen already works with lists of them, and I store only their ids. Comparing beans directly would depend on how that class defines equality, which I would have to check; two separately loaded beans for the same application may well not be equal. The id goes through String.valueOf, so the adapter does not care whether the bean returns a string or a number. Beans with no id would all share the text "null" and so count as one application, which seems acceptable for data that is broken anyway.

Take a list with ids 7 and 9, where 9 is already added, and call changeAllImg(true). Under the present lines both cells end with ivDelete VISIBLE, and there is no way to ask for anything else. Under the new ones, after setAddedApplications receives a list holding the bean with id 9, cell 7 has a VISIBLE badge and alpha 1, while cell 9 has a GONE badge and its icon and name at alpha 0.4. After changeAllImg(false) both badges are GONE and both cells are back at alpha 1.

Recycling is the trap here. A holder that last showed an added application can be reused for an ordinary one, so alpha has to be written on every bind, in both directions, and not just when dimming. The new helper computes one alpha value and always assigns it, just as the visibility is always assigned.

I dim the icon and the name separately rather than the whole itemView. The default item animator of RecyclerView animates the alpha of itemView and sets it back to 1 when it finishes, so a dimmed itemView could lose its look after a change animation. Setting alpha on the two child views stays clear of that.

There are two entry points because there are two moments. When the screen opens it knows the full set, so setAddedApplications replaces everything and redraws all cells. When the user has just added one application, setApplicationAdded updates that id and notifies only the positions that carry it. It does nothing if the state is already what was asked for, and it walks the whole list because nothing in the adapter promises that an id occurs only once. Passing false brings the badge back, which covers removal or a failed add.

Existing callers are unaffected. The manager activity builds this adapter, registers a listener and calls changeAllImg with its own edit flag; none of those signatures move. Until something is marked, the set is empty, so the visibility condition reduces to isEdit and alpha is always 1. The activity has to start calling the new methods to benefit, and that is separate work. The listener contract stays too: a hidden badge cannot be tapped, and the icon of an added application keeps reporting, so I say so in the doc of OnItemClick.

The copy semantics deserve a sentence in the doc. Because only ids are copied, a screen that later modifies the list it handed over will see no effect until it calls the method again. Holding a reference to the caller's list would hide that, but it would also mean scanning that list on each bind and relying on the caller to notify, so the copy is the clearer contract. The list must be non-null; an empty one clears all marks.

A test should pin down the four combinations of edit flag and added state for badge visibility and alpha, plus a rebind of one holder from an added application to an ordinary one, which must return to alpha 1. It should also check that setApplicationAdded notifies just the matching positions, that repeating the same call notifies nothing, and that an adapter with no marks shows the badge in edit mode on every cell as now.

@@ -3,6 +3,7 @@
  * name, and a corner badge that is visible only in edit mode. changeAllImg flips edit mode and
  * redraws every cell. Taps on the icon and on the badge both go to the single OnItemOnclikListener
  * with the holder, the tapped view and the position, so the listener tells them apart by the view.
+ * Applications marked as already added show no badge in edit mode and are dimmed instead.
  */
 package com.tellatec.xntalk.tab.tab_work.adapter;
 
@@ -19,7 +20,9 @@
 import com.tellatec.xntalk.R;
 import com.tellatec.xntalk.utils.LoadImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreApplicationAdapter extends RecyclerView.Adapter<MoreApplicationAdapter.ViewHolder>{
     /**
@@ -33,6 +36,14 @@
      * Edit mode; false until changeAllImg sets it.
      */
     private boolean isEdit;
+    /**
+     * Opacity of the icon and the name of an already added application in edit mode.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+    /**
+     * Ids of the applications that are already added; empty until the screen marks some.
+     */
+    private final Set<String> mAddedIds = new HashSet<>();
 
     public MoreApplicationAdapter(List<ApplicationInstallBean> commonApplicationInstallBeanList, Context mContext) {
         mList = commonApplicationInstallBeanList;
@@ -67,20 +78,65 @@
                 }
             });
         }
-        // The badge always uses the add icon and word. Only its visibility follows the edit flag.
+        // The badge always uses the add icon and word. Only its visibility changes.
         holder.ivDelete.setImageResource(R.drawable.ic_application_add);
         holder.ivDelete.setContentDescription(mContext.getString(R.string.add));
-        if (isEdit == false) {
+        bindAddedState(holder, mList.get(position));
+    }
+
+    /**
+     * Shows the badge only in edit mode and only for applications that can still be added. The
+     * alpha is written on every bind, because a recycled holder may still be dimmed.
+     */
+    private void bindAddedState(ViewHolder holder, ApplicationInstallBean application) {
+        boolean added = mAddedIds.contains(idOf(application));
+        if (isEdit && !added) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+        } else {
             holder.ivDelete.setVisibility(View.GONE);
-        } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
         }
+        // The item animator resets the alpha of itemView, so the child views are dimmed instead.
+        float alpha = isEdit && added ? ADDED_ALPHA : 1f;
+        holder.ivApplicationIcon.setAlpha(alpha);
+        holder.tvApplicationName.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         // The list is not null-checked here, so it must be non-null for the adapter to work.
         return mList.size();
+    }
+
+    /**
+     * Replaces the applications that count as already added and redraws every cell. Only the ids
+     * are copied, so later changes to the given list have no effect until this is called again.
+     */
+    public void setAddedApplications(List<ApplicationInstallBean> addedList) {
+        mAddedIds.clear();
+        for (ApplicationInstallBean application : addedList) {
+            mAddedIds.add(idOf(application));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one application as added or not added and redraws only the cells that show it.
+     */
+    public void setApplicationAdded(ApplicationInstallBean application, boolean added) {
+        String id = idOf(application);
+        boolean changed = added ? mAddedIds.add(id) : mAddedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(idOf(mList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String idOf(ApplicationInstallBean application) {
+        return String.valueOf(application.getApplicationId());
     }
 
     public void SetOnClikListener(OnItemOnclikListener OnClikListener) {
@@ -102,7 +158,8 @@
 
     /**
      * notifyDataSetChanged makes every visible cell re-run onBindViewHolder and pick up the new
-     * badge visibility. The flag must not be null, because it is unboxed into the boolean field.
+     * badge visibility and the dimming of already added applications. The flag must not be null,
+     * because it is unboxed into the boolean field.
      */
     public void changeAllImg(Boolean flag) {
         isEdit = flag;
@@ -112,7 +169,8 @@
     public interface OnItemOnclikListener {
         /**
          * Both the icon and the badge report through this one method; compare the view with
-         * holder.ivDelete or holder.ivApplicationIcon to tell which was tapped.
+         * holder.ivDelete or holder.ivApplicationIcon to tell which was tapped. The icon of an
+         * already added application reports its taps like any other.
          */
         void OnItemClick(ViewHolder holder, View view, int postion);
     }
